The EQ mode screen forgets the user's choice whenever Android recreates it, for example on a rotation, a change of display size or after the process is killed in the background. On recreation the screen rebuilds from the launching intent alone. A preset tapped a moment earlier, or a custom curve just brought back from the editor, snaps back to the type the screen was opened with. If the user then presses back, that older type is what the caller receives. The screen should come back showing the type the user last chose, and return that type on back.

Today every piece of selection state on this screen is rebuilt in initViews. The code creates mEqTypeInput, calls parseIntent(getIntent()), reads getEqType() and builds EqModeAdapter with that type. If the type is custom, it asks the presenter to refresh the custom row. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated, the launching intent is the only source of truth. The intent never changes while the screen is open, so any choice the user made since launch is lost.

There are two kinds of choice that can be lost. The first is a preset tap. That goes through onLocalEQTypeSelected to the presenter, which moves the adapter's selection through refreshInfo or refreshAdapter. The choice lives only in mAdapter's select index, and a new adapter is built on recreation. The second is a return from the custom editor. The callback set in initViews forwards mEqTypeInput.getEqType() to the presenter, so the new custom type lives in mEqTypeInput. On recreation that object is replaced and re-parsed from the old intent.

The loss matters because onBackPressed is how the result reaches the caller. Take an example. The screen opens with the preset at adapter index 0. The user taps the preset at index 2, then rotates the phone. Under the present lines the screen comes back with index 0 highlighted. Back returns the item at index 0, which is not what the user picked. The same goes for a custom curve chosen in the editor when the screen was opened on a preset. After recreation the custom row shows its hint text again, and back returns the original preset.

The rule for which type the screen currently stands for already exists, but it is tangled into onBackPressed. If a preset is selected, it is the adapter item at getSelectIndex(). Otherwise, if mEqTypeInput holds a custom type, it is that type. Otherwise it is getDefaultEqType(). I want the saved state to use exactly the same rule. If the two drifted apart, the screen could restore one type and later return another. So I will pull that rule into a private getSelectedEqType() that only reads and never mutates. onBackPressed will then call mEqTypeInput.setEqType(getSelectedEqType()) before setResult(). onSaveInstanceState will write the same value into the Bundle.

The refactor changes one small thing in onBackPressed. In the custom branch the old code left mEqTypeInput alone. The new code sets it to the value it already holds. For a plain setter the effect is the same, and the preset and default branches behave exactly as before. The comment that explained the fallback moves onto the helper, so it stays true where the logic now lives.

Restoring is the delicate part, because of ordering. initViews is probably called from inside the base activity's onCreate, so by the time super.onCreate returns the adapter is already built. I will therefore override onCreate(Bundle) and read the saved type before calling super.onCreate. I keep it in a new field, mRestoredEqType, and initViews uses it. Reading the Bundle directly inside initViews is not possible, since initViews takes no Bundle.

Inside initViews the restored type should win over the intent, but only after parseIntent has run, so that everything else the input parses from the intent stays intact. I will call mEqTypeInput.setEqType(mRestoredEqType) right after parseIntent and then clear the field. The existing code reads eqType from mEqTypeInput after that point. So the adapter is built with the restored type and the custom-row refresh fires for a restored custom type, with no second path to maintain. That is why I restore through mEqTypeInput rather than by poking the adapter's select index after it is built. The adapter's constructor and the presenter's onEqTypeRefreshed already know how to present a starting type, and this screen only has to hand them the right one.

Replaying the example under the new lines: the user taps index 2, onSaveInstanceState stores the adapter item at index 2, and the screen is recreated. onCreate picks the type out of the Bundle, and initViews sets it on mEqTypeInput after parseIntent. The adapter is then constructed with that type, so index 2 is highlighted, and back returns the item at index 2. For the custom case, say the editor returned a custom type and no preset is selected. getSelectedEqType() returns that custom type and it is saved. After recreation it is set on mEqTypeInput, isCustomEqType() is true, and mPresenter.onEqTypeRefreshed runs, so the custom row shows the curve's name with the checked icon again.

For the Bundle I will use putSerializable and getSerializable. EQType lives in an enums package and is probably a Java enum, and enums are serializable. Storing the type itself avoids storing an adapter position, which could point at the wrong preset if the preset list ever differs between launches, and which cannot express a custom type at all. On the read side I check instanceof EQType before casting. A missing key or an unexpected value then leaves mRestoredEqType null and the screen falls back to the intent, as it does today.

The key name is private to this screen and only has to be stable across a save and the restore that follows it, which may happen in a new process after the old one was killed. A private static final String is enough, and nothing outside the activity depends on it. The intent extras that EqTypeInput reads and writes are untouched, so the contract with callers, who launch this screen through EqTypeInput and read its result, stays the same.

On a fresh launch savedInstanceState is null, mRestoredEqType stays null, and initViews runs exactly as before. The presenter is told nothing new, and the BLE guard on preset taps is unaffected. Restoring only sets the starting type; it does not send anything to the headset. Saving happens after initViews has built mAdapter, so getSelectedEqType() can safely reach mAdapter.getData(). The same caveat as today applies: with no selection and no custom type, getDefaultEqType() needs a non-empty list.

One subtle case is a recreation that happens while the custom editor is on top. EqTypeInput's launcher probably delivers its result through the activity-result machinery, which re-registers the callback in the new instance's initViews. The restored type is applied before setCallback is called, so a result arriving afterwards still overrides it through the presenter. That is the right precedence, because the editor's answer is newer than anything saved.

I also update the header comment at the top of the class. It should say that the chosen type survives recreation, since it currently describes the intent as the only input. The comment above parseIntent stays accurate, because the adapter still takes the incoming type, which is now possibly the restored one.

A test should pin down three things. First, recreate the activity after selecting a non-default preset and assert that the adapter's select index matches that preset and that back returns it. Second, recreate after the callback has delivered a custom type and assert that the custom row is refreshed and that back returns the custom type. Third, recreate right after a fresh launch with no interaction and assert that the result equals the launching type, as it does today.

@@ -3,10 +3,12 @@
  * custom-curve editor. The current type is read from the launching intent. A preset tap or a
  * return from the editor goes to the presenter, which updates the screen through refreshInfo,
  * refreshCustomInfo or refreshAdapter. On back, the chosen type is returned to the caller through
- * EqTypeInput.
+ * EqTypeInput. The chosen type is also kept across a recreation, such as a rotation, so the
+ * selection does not snap back to the type in the launching intent.
  */
 package com.valvivia.zmooaudio.moudle.headset.activity.eq;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,27 @@
   @BindView(R.id.lin_eqmode_custom)
   protected LinearLayout linEqModeCustom;
 
+  private static final String KEY_SELECTED_EQ_TYPE = "key_selected_eq_type";
+
   private EqTypeInput mEqTypeInput;
 
   private EqModeAdapter mAdapter;
+
+  // The type saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+  // launch. It is consumed once in initViews.
+  private EQType mRestoredEqType;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which builds the views through initViews.
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(KEY_SELECTED_EQ_TYPE);
+      if (saved instanceof EQType) {
+        mRestoredEqType = (EQType) saved;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected MvpViewBindInfo getViewBindInfo() {
@@ -85,6 +105,12 @@
     // The intent must be parsed before the adapter is built, because the adapter takes the
     // incoming type.
     mEqTypeInput.parseIntent(getIntent());
+    // After a recreation the type chosen before it wins over the one in the launching intent, so
+    // the adapter and the custom row below start from the user's choice.
+    if (mRestoredEqType != null) {
+      mEqTypeInput.setEqType(mRestoredEqType);
+      mRestoredEqType = null;
+    }
     // Forwards mEqTypeInput's type to the presenter whenever the callback fires.
     mEqTypeInput.setCallback(() -> {
       mPresenter.onEqTypeRefreshed(mEqTypeInput.getEqType());
@@ -114,15 +140,31 @@
     // mEqTypeInput is released here and again in onDestroy. With a preset selected at index 2, for
     // example, the type returned is the adapter item at index 2.
     mEqTypeInput.release();
-    // With no preset selected, a custom type is kept; otherwise the result falls back to
-    // getDefaultEqType.
-    if (mAdapter.getSelectIndex() >= 0) {
-      mEqTypeInput.setEqType(mAdapter.getData().get(mAdapter.getSelectIndex()));
-    } else if (!mEqTypeInput.getEqType().isCustomEqType()) {
-      mEqTypeInput.setEqType(getDefaultEqType());
-    }
+    mEqTypeInput.setEqType(getSelectedEqType());
     mEqTypeInput.setResult();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice made on this screen, including a custom type brought back from the editor,
+    // so a recreation does not fall back to the launching type.
+    outState.putSerializable(KEY_SELECTED_EQ_TYPE, getSelectedEqType());
+  }
+
+  /**
+   * The type this screen currently stands for. A selected preset wins; with no preset selected, a
+   * custom type is kept; otherwise the result falls back to getDefaultEqType.
+   */
+  private EQType getSelectedEqType() {
+    if (mAdapter.getSelectIndex() >= 0) {
+      return mAdapter.getData().get(mAdapter.getSelectIndex());
+    }
+    if (mEqTypeInput.getEqType().isCustomEqType()) {
+      return mEqTypeInput.getEqType();
+    }
+    return getDefaultEqType();
   }
 
   @Override
